The monitor light indication help screen throws the reader back to the top of the page whenever it comes back to the foreground. Switching to another app and returning, or turning off the screen, is enough: the page is loaded afresh on every resume. A rotation does the same, because the recreated screen starts from scratch. The help text is long enough that people scroll through it, so losing their place is annoying. The screen should keep showing the page the reader already had, both on a plain return and after the screen is recreated.

Right now `onResume` does two things. If `waitDialog` is still null it calls `showDialog( R.string.string_waitDialog )`. Then, unconditionally, it calls `WebViewHelper.loadLocalizedPage( webView, "Monitor_Light_Indication" )`. The comment there even says the load "runs on every resume". The dialog guard keeps the wait dialog from being requested twice, but nothing stops the page itself from being reloaded. Every pass through `onResume` replaces whatever the WebView is showing with a fresh copy of the page, scrolled to the top.

Take two cases under the present lines. In the first, the reader opens the screen, scrolls halfway down, presses home and comes back. `onResume` runs again. `waitDialog` is no longer null, so no dialog appears, but `loadLocalizedPage` runs and the reader is back at the top. In the second, the reader rotates the device. A new activity instance is built, `waitDialog` starts out null, the dialog is shown again and the page is loaded from the beginning. In both cases the position is lost.

I want two pieces of state. The first is a flag for "this instance already has its page". Once the page has been loaded or restored, later resumes of the same instance leave the WebView alone. That alone fixes the home-and-back case, because a paused activity keeps its WebView and whatever it was displaying. The second is a way to carry the WebView across recreation. The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back/forward list. Calling those from `onSaveInstanceState` and consuming the result in the first `onResume` of the new instance is the platform's own mechanism for this. It needs nothing from the helper or the client classes.

The code suggests another option: remember `getScrollY()` myself and scroll back once the page has loaded. The trouble is timing. The scroll can only be applied after the page has finished rendering, and the code that sees that moment is the WebView client, which lives in another class that I don't want to touch for this. `restoreState` keeps the restoring inside the WebView. I still need to check on a device whether the WebView also brings back the scroll offset together with the restored entry. I expect it does, but the history and current entry are what the API promises.

A second option is to move the load into `onCreate` so it happens once per instance. That would change when the page starts loading relative to the wait dialog, which `onResume` shows just before loading. It would also still do nothing for rotation. Keeping the load in `onResume` behind a flag leaves the existing ordering of dialog and load intact.

For the layout: a constant key, a `restoredWebState` bundle and a `pageLoaded` boolean go next to the `waitDialog` field, which is the other piece of per-instance screen state. `onCreate` reads the bundle out of `icicle` when one is present, after the WebView has its clients. `onResume` returns early when `pageLoaded` is already true. Otherwise it keeps the existing wait-dialog request unchanged. It then tries `webView.restoreState(restoredWebState)` when a bundle exists and falls back to `loadLocalizedPage` when there is none or the restore returns null. Finally it clears the bundle and sets the flag. A new `onSaveInstanceState` calls super first, because the base class is a state-saving activity and probably stores its own data. It then asks the WebView to save into a fresh bundle and stores that bundle only when `saveState` returned a list.

The wait dialog needs some thought. On a restore I still request it through the same `waitDialog == null` check. Restoring the history makes the WebView load its current entry again, so the page-finished callback that probably dismisses the dialog today should still fire as it does after a full load. If I skipped the dialog on restore and that callback assumes a dialog was shown, the behaviour would diverge from what happens on a rotation today, and I'd rather not find that out the hard way. On a rotation where the dialog was still up, the activity's managed-dialog handling probably recreates it through `onCreateDialog`, which assigns `waitDialog`, and the guard then skips a second request, exactly as now. On a plain resume nothing is requested and nothing is loaded. Today no dialog was requested in that case either; only the reload is gone.

Then the edge cases. If the state is saved before the WebView has anything in its history, `saveState` returns null, nothing goes into the bundle, and the next instance loads the page fresh. If the key is missing from `icicle`, or `restoreState` returns null, the fallback load runs. So the worst case is today's behaviour, never a blank screen. The key is only used inside the instance state bundle, so no stored settings or server data depend on it. The bundle is cleared after use, so a later resume never tries to restore stale state. The flag makes that path unreachable anyway.

Nothing changes for the code that calls into this screen. `LightClickListener` still calls `finishUnless(false, null)` and the screen still closes. `onBackPressed` still finishes it. The other activity that navigates here still starts it the same way. `waitDialog` keeps its name and meaning, and the comment on it, that `onResume` checks it so the dialog is requested once, stays true.

Two comments become false and need mending. The class header says `onResume` "shows a non-cancelable wait dialog once, then loads the page", which no longer covers the restore path or the skipped reload. The comment in `onResume` says the load runs on every resume. I'll reword both to describe the new rule: load once per screen, restore the WebView after recreation, and never reload on a plain resume.

For testing, I'd pin down three things. First, pausing and resuming the activity calls `loadLocalizedPage` exactly once and leaves the WebView's URL and scroll untouched. Second, recreating the activity from a saved state whose bundle holds a WebView state calls `restoreState` and does not call the helper. Third, recreating it with an empty or missing bundle falls back to the helper. A device check should also confirm that the wait dialog still goes away after a rotation with the restored page.

@@ -3,7 +3,9 @@
  * labelled with the help string. Unlike the fixed-asset screens, it hands the page choice to
  * WebViewHelper.loadLocalizedPage using a base page name. The top-bar back button uses
  * LightClickListener, and the hardware back key finishes the activity. onResume shows a
- * non-cancelable wait dialog once, then loads the page.
+ * non-cancelable wait dialog once, then loads the page only once per screen: later resumes keep
+ * whatever the WebView shows, and a screen recreated from saved state (for example after a
+ * rotation) restores the WebView's page instead of loading it again from the top.
  */
 package com.philips.cl.insight;
 
@@ -72,7 +74,23 @@
 		webView.setWebChromeClient(new LightIndicationWebChromeClient(this));
 		
 		webView.setWebViewClient(new LightIndicationWebViewClient(this));
+		
+		// Keep the WebView state left by a previous instance (for example before a rotation) so
+		// that onResume can restore it instead of loading the page afresh.
+		if(icicle != null)
+		{
+		    restoredWebState = icicle.getBundle(WEB_VIEW_STATE_KEY);
+		}
 	}
+	
+	/** Key under which the WebView state is kept in the saved instance state. */
+	private static final String WEB_VIEW_STATE_KEY = "monitorLightIndicationWebView";
+	
+	/** WebView state handed over by onCreate; consumed by the first onResume. */
+	private Bundle restoredWebState = null;
+	
+	/** True once the page has been loaded or restored in this instance. */
+	private boolean pageLoaded = false;
 	
 	/**
 	 * Assigned by onCreateDialog; onResume checks it so the wait dialog is requested only once.
@@ -113,15 +131,41 @@
 	@Override
 	protected void onResume() {        
 			super.onResume();
+			if(pageLoaded)
+			{
+			    // The page is still in the WebView; loading it again would throw the reader
+			    // back to the top.
+			    return;
+			}
+			
 			if(waitDialog == null)
 			{
 			    // Skipped on every resume after the first dialog has been built.
 			    showDialog( R.string.string_waitDialog );
 			}
 			
-			// WebViewHelper picks the page from the base name "Monitor_Light_Indication" rather
-			// than from a fixed asset path, and it runs on every resume.
-			WebViewHelper.loadLocalizedPage( webView, "Monitor_Light_Indication" );
-			 
+			if(restoredWebState == null || webView.restoreState(restoredWebState) == null)
+			{
+			    // WebViewHelper picks the page from the base name "Monitor_Light_Indication"
+			    // rather than from a fixed asset path. It runs once per screen, and only when
+			    // there is no saved WebView state to restore.
+			    WebViewHelper.loadLocalizedPage( webView, "Monitor_Light_Indication" );
+			}
+			
+			restoredWebState = null;
+			pageLoaded = true;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    
+	    // Keep the page the reader has open so that a recreated screen returns to it.
+	    Bundle webState = new Bundle();
+	    if(webView.saveState(webState) != null)
+	    {
+	        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+	    }
+	}
 }
